PicPairAdapter fails badly when its input is off. A zero or tiny phone width yields a zero or negative cell size, which is written straight into the image layout params. A value of -1 or -2 silently means match-parent or wrap-content. A layout missing one of the expected ids fails later with a bare NullPointerException. A picture whose item type is null crashes the whole list. A wrong entry type fails as an unexplained cast error. The adapter should reject bad widths up front and report layout or data problems with messages that name the row and picture index. A picture without a type should show as a plain picture. A tap on a left picture that no longer exists should be ignored, just as a missing right picture already is.

The adapter's whole job is to fold a flat list of PicInfo entries into rows of two square cells. Almost everything it does rests on arithmetic over the width and the picture count. When any of those inputs is off, it fails in ways that point nowhere near the cause. I want each failure to say what went wrong and where, and I want the recoverable cases handled instead of crashing the list.

Start with the constructor. It computes cellSize as (width - (int)MiscUtils.dpToPx(3.0F)) / 2 and never looks at the result. On the density the existing comment uses, where dpToPx(3) gives 9, a width of 1080 gives 535, as intended. A width of 0 gives (0 - 9) / 2, and integer division truncates that to -4. A width of 7 gives -1 and a width of 5 gives -2. Those last two are not just invalid sizes: they are the values of MATCH_PARENT and WRAP_CONTENT. createView would hand them to the ImageView's layout params, and the cells would quietly stretch or shrink with no error at all. A width of 10 gives exactly 0, so the pictures vanish.

The activity builds the adapter from pageData.getList() and a width it measures itself, so a bad width most likely comes from measuring too early. The right place to catch it is the constructor, with an IllegalArgumentException. I check phoneWidth <= 0 first, so the common "not measured yet" case gets a message that names the width. I then check cellSize <= 0, which covers the small positive widths that the gap swallows. Both messages carry the numbers involved. A real phone width still produces exactly the same cellSize as before, so the activity's call is unaffected.

createView has two weaknesses. It stores the results of six findViewById calls without checking them. If item_common_pic ever loses or renames lay1, iv_icon1 or any of the others, nothing fails there. The failure comes later, as a NullPointerException in getLayoutParams or in bindView's setOnClickListener and setVisibility calls, with no hint of which id is missing.

I route each lookup through a small static requireView helper. It throws IllegalStateException naming the layout and the id. Then the failure happens at inflation time and names the culprit. The casts to ImageView stay where they are. A view of the wrong type still fails as a ClassCastException at the same spot, which is already specific enough.

The second weakness in createView is the duplicated sizing block. It takes getLayoutParams() and writes cellSize into width and height. The existing comment explains why it edits the inflated params rather than building new ones: they keep their layout type. I keep that approach and that comment, but fold the two copies into one makeSquareCell method. That method refuses a null LayoutParams with a message naming the view and the intended size. The width, height, scale type and setLayoutParams calls are the same as today, just written once.

bindView is where the data problems land. It reads each entry as ((PicInfo)getItem(index)) and then calls .itemtype.toLowerCase(). An entry with a null itemtype, which a server response could easily produce, throws a NullPointerException and takes the list down. An entry that is not a PicInfo, or an index past the end, fails as a bare ClassCastException or as whatever getItem throws. getItem probably delegates to the list, so that is probably an IndexOutOfBoundsException without the row. Neither tells me which row asked for which picture.

I add a picAt(index, row) helper. It checks the index against super.getCount(). It checks that the object is a PicInfo and reports its actual class, or null. Both exceptions name the picture index, the row and the loaded count. That makes the doubled-index mapping visible when something is off.

For the item type I add isVideo. It treats a null itemtype as "not a video" and otherwise keeps the exact toLowerCase comparison that exists today. A missing type is a data gap, not a reason to crash. Showing the picture without the video icon is the reasonable degraded result. I deliberately leave the case handling itself alone, so "VIDEO" and "Video" behave as they do now.

With those helpers, bindView fetches the left PicInfo once and the right one once, instead of calling getItem up to four times with casts. The right-hand logic currently has two conditions. The icon uses position * 2 + 1 <= super.getCount() - 1. The image uses position != getCount() - 1 || that same test. For any row before the last, index 2p+1 always exists, so the first disjunct never adds anything the second lacks. The two conditions are equivalent, and a single hasRight-style test covers both the icon and the image.

I rewrite the comment above that block to describe the single test. With 5 pictures, row 2 asks for index 5, past the last index 4, so the right image stays INVISIBLE and keeps its space. The reset of the right image and both icons before the checks stays, because rows are recycled. I also guard against a row view without a ViewHolder tag, which would otherwise surface as a NullPointerException on item.leftLayout.

The click listeners capture the row position at bind time. RightClickListener already ignores an index past getBaseCount() - 1. LeftClickListener never checks, and its comment asserts that 2p always exists. That holds at bind time. It does not necessarily hold when the tap arrives after the activity has shrunk the list but before the adapter rebinds. The listener would then receive an index the activity can no longer resolve. I give the left listener the same bound test as the right, position * 2 <= getBaseCount() - 1, and correct the comment to say a stale tap is ignored. For a normal tap nothing changes: with 5 pictures, a tap on row 2 left still reports index 4.

Consider the alternative the code itself suggests: wrapping bindView's body in a try/catch and hiding bad rows. That would leave blank or half-drawn cells and swallow real bugs. Loud, specific exceptions for programming and layout errors are the better fit. The quiet handling is reserved for the two cases that are genuinely data-driven: a null type and a tap on a picture that has gone away.

Nothing public changes shape. The constructor signature, getCount, getBaseCount and setOnItemClickListener keep their names and results, so the activity's construction and cast keep working. What a caller can notice is narrow. A non-positive width, or one too small for two cells, now throws at construction. A null itemtype now shows a plain picture instead of crashing. A stale left tap is now dropped. Layout and entry-type errors now carry descriptive messages.

Tests should pin down several things. A width of 1080 still yields 535-pixel cells on that density. Widths of 0, 5 and 7 throw IllegalArgumentException rather than producing -4, -2 or -1. Binding a five-picture list hides only row 2's right image. A PicInfo with null itemtype binds without an icon. A non-PicInfo entry produces a message containing its index and row. A left click after the list empties does not reach the listener.

@@ -48,14 +48,43 @@
 
     public PicPairAdapter(Context context, List<PicInfo> items, int phoneWidth) {
         super(context, items);
+        if (phoneWidth <= 0) {
+            throw new IllegalArgumentException("PicPairAdapter needs a positive phone width, got "
+                + phoneWidth + " px");
+        }
         this.width = phoneWidth;
         // The two square cells share the width less a 3dp gap. For example, a 1080 px width with
         // dpToPx(3) giving 9 yields (1080 - 9) / 2 = 535 px, rounded down by integer division.
         cellSize = (width - (int)MiscUtils.dpToPx(3.0F)) / 2;
+        // A cell of 0 or less would be written into the layout params, where -1 and -2 silently
+        // mean MATCH_PARENT and WRAP_CONTENT, so such widths are refused here.
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("Phone width " + phoneWidth
+                + " px leaves no room for two pictures after the 3dp gap (cell size " + cellSize + " px)");
+        }
     }
 
     int getBaseCount() {
         return super.getCount();
+    }
+
+    private PicInfo picAt(int index, int row) {
+        int total = super.getCount();
+        if (index < 0 || index >= total) {
+            throw new IndexOutOfBoundsException("Row " + row + " asks for picture " + index
+                + " but only " + total + " pictures are loaded");
+        }
+        Object obj = getItem(index);
+        if (!(obj instanceof PicInfo)) {
+            throw new IllegalStateException("Picture " + index + " in row " + row + " is "
+                + (obj == null ? "null" : obj.getClass().getName()) + ", expected PicInfo");
+        }
+        return (PicInfo)obj;
+    }
+
+    // A picture without an item type is shown as a plain picture instead of failing the row.
+    private static boolean isVideo(PicInfo pic) {
+        return pic.itemtype != null && "video".equals(pic.itemtype.toLowerCase());
     }
 
     @Override
@@ -70,29 +99,40 @@
         return size;
     }
 
+    private static <T extends View> T requireView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout item_common_pic has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private void makeSquareCell(ImageView image, String idName) {
+        // The inflated image's own params are edited so they keep their layout type, and cellSize
+        // is used for both width and height so each cell is square.
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("View " + idName
+                + " in item_common_pic has no layout params to size to " + cellSize + " px");
+        }
+        lp.width = cellSize;
+        lp.height = cellSize;
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setLayoutParams(lp);
+    }
+
     @Override
     protected final View createView(ViewGroup parent) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_common_pic, null);
         ViewHolder item = new ViewHolder();
-        item.leftLayout = convertView.findViewById(R.id.lay1);
-        item.rightLayout = convertView.findViewById(R.id.lay2);
-        item.leftIcon = (ImageView)convertView.findViewById(R.id.iv_icon1);
-        item.rightIcon = (ImageView)convertView.findViewById(R.id.iv_icon2);
-        item.leftImage = (ImageView)convertView.findViewById(R.id.imageView1);
-        item.rightImage = (ImageView)convertView.findViewById(R.id.imageView2);
-
-        // The inflated image's own params are edited so they keep their layout type, and cellSize
-        // is used for both width and height so each cell is square.
-        ViewGroup.LayoutParams lp = item.leftImage.getLayoutParams();
-        lp.width = cellSize;
-        lp.height = cellSize;
-        item.leftImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        item.leftImage.setLayoutParams(lp);
-        lp = item.rightImage.getLayoutParams();
-        lp.width = cellSize;
-        lp.height = cellSize;
-        item.rightImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        item.rightImage.setLayoutParams(lp);
+        item.leftLayout = requireView(convertView.findViewById(R.id.lay1), "lay1");
+        item.rightLayout = requireView(convertView.findViewById(R.id.lay2), "lay2");
+        item.leftIcon = requireView((ImageView)convertView.findViewById(R.id.iv_icon1), "iv_icon1");
+        item.rightIcon = requireView((ImageView)convertView.findViewById(R.id.iv_icon2), "iv_icon2");
+        item.leftImage = requireView((ImageView)convertView.findViewById(R.id.imageView1), "imageView1");
+        item.rightImage = requireView((ImageView)convertView.findViewById(R.id.imageView2), "imageView2");
+
+        makeSquareCell(item.leftImage, "imageView1");
+        makeSquareCell(item.rightImage, "imageView2");
 
         convertView.setTag(item);
         return convertView;
@@ -109,9 +149,10 @@
 
         @Override
         public final void onClick(View v) {
-            if (adapter.listener != null) {
-                // Index 2p always exists, because a row index never exceeds the rounded-up half of
-                // the picture count.
+            // Index 2p exists when the row is bound, because a row index never exceeds the
+            // rounded-up half of the picture count. The list may shrink before the tap arrives,
+            // so a tap on a picture that is gone is ignored like a missing right picture.
+            if (adapter.listener != null && position * 2 <= adapter.getBaseCount() - 1) {
                 adapter.listener.onItemClick(position * 2);
             }
 
@@ -141,33 +182,39 @@
 
     @Override
     protected final void bindView(View convertView, Context context, Object obj, int position) {
-        // The obj argument is not used; pictures are fetched through getItem with doubled indices
-        // instead.
+        // The obj argument is not used; pictures are fetched through picAt with doubled indices
+        // instead, so a bad entry is reported with its picture index and row.
         ViewHolder item = (ViewHolder)convertView.getTag();
+        if (item == null) {
+            throw new IllegalStateException("Row " + position
+                + " was bound to a view without a ViewHolder tag");
+        }
         item.leftLayout.setOnClickListener(new LeftClickListener(this, position));
         item.rightLayout.setOnClickListener(new RightClickListener(this, position));
-        ImageLoader.getInstance().displayImage(((PicInfo)getItem(position * 2)).picPath, item.leftImage);
+        PicInfo left = picAt(position * 2, position);
+        ImageLoader.getInstance().displayImage(left.picPath, item.leftImage);
         // The right image and both icons are reset first because the row may be recycled from one
         // that showed a right picture or video icons.
         item.rightImage.setVisibility(View.INVISIBLE);
         item.leftIcon.setVisibility(View.GONE);
         item.rightIcon.setVisibility(View.GONE);
 
-        // The video check ignores case, so VIDEO and Video also show the icon.
-        if ("video".equals(((PicInfo)getItem(position * 2)).itemtype.toLowerCase())) {
+        // The video check ignores case, so VIDEO and Video also show the icon; a missing type
+        // counts as a plain picture.
+        if (isVideo(left)) {
             item.leftIcon.setVisibility(View.VISIBLE);
         }
 
-        if (position * 2 + 1 <= super.getCount() - 1
-            && "video".equals(((PicInfo)getItem(position * 2 + 1)).itemtype.toLowerCase())) {
-            item.rightIcon.setVisibility(View.VISIBLE);
-        }
-
-        // Only the last row can lack a right picture. With 5 pictures, row 2 fails both tests and
-        // the right image stays INVISIBLE, which keeps its space so the left cell does not shift.
-        if (position != getCount() - 1 || position * 2 + 1 <= super.getCount() - 1) {
+        // Only the last row can lack a right picture. With 5 pictures, row 2 asks for index 5,
+        // which is past the last index 4, so the right image stays INVISIBLE, which keeps its
+        // space so the left cell does not shift.
+        if (position * 2 + 1 <= super.getCount() - 1) {
+            PicInfo right = picAt(position * 2 + 1, position);
+            if (isVideo(right)) {
+                item.rightIcon.setVisibility(View.VISIBLE);
+            }
             item.rightImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(((PicInfo)getItem(position * 2 + 1)).picPath, item.rightImage);
+            ImageLoader.getInstance().displayImage(right.picPath, item.rightImage);
         }
     }
 }
